The white entry of a dynamic palette profile can only be looked up when its table contains exactly 0xffffff. A table without pure white makes the lookup throw, although an almost white entry would serve well. Such a profile should yield the entry of its own table that is closest to white. Profiles whose table has pure white, and non-dynamic profiles, must keep their present result.

The white property walks globalIndices and calls first with a predicate that accepts only an entry whose global512 colour equals 0xffffff. The KDoc admits the consequence: a dynamic table without that colour makes first throw, in this case a NoSuchElementException. Because the value sits in a lazy delegate, a failed initializer stores nothing, so every later read runs the search again and throws again. I do not know that any current table lacks pure white, and that still has to be checked. However, a reduced palette can reasonably end in an off-white, and the lookup should not depend on one exact colour being present.

I want white to mean the entry of the profile's own table that lies closest to white. Returning 0 as a fallback would be shorter, since non-dynamic profiles already get 0, but for a dynamic profile the result is a global512 index. Index 0 may stand for any colour there, and it may not belong to the profile's table at all. Searching the whole of global512 has the same flaw, because it could give an index that the profile does not offer. So the search stays inside globalIndices and ranks each entry by the sum of its squared red, green and blue gaps to 0xff.

Suppose a table's entries resolve to 0x000000, 0xf8f8f8 and 0xff0000 in that order. At present no entry matches, and reading white throws. With the distance, the three entries score 195075, 147 and 130050, so white becomes the global512 index of 0xf8f8f8. If the table also holds 0xffffff, that entry scores 0 and wins, which is the entry that first finds today.

Ties need a fixed rule. I replace the best entry only when the new distance is strictly smaller, so the earliest entry wins. This also keeps the present result when pure white occurs twice in a table, because the first occurrence is still chosen. Between 0xffff00 and 0xff00ff, which both score 65025, the one that comes earlier in the table is taken. Non-dynamic profiles have null globalIndices and still get 0. An empty table still throws, which is right because there is no entry to return. The largest possible distance is 195075, so Int is wide enough.

The KDoc on white and the file header both describe a pure white lookup, so both have to mention the nearest entry. A test should pin down that every dynamic profile returns a member of its own globalIndices, that this member is 0xffffff wherever the table contains that colour, and that MONO still gives 0. The tables are fixed per profile, so the case without pure white can only be exercised if one of them actually lacks it.

@@ -2,7 +2,8 @@
  * Describes each image palette option by color count, bits per index, and whether it is dynamic or
  * grayscale, and maps it to tables in McoImagePalettes. Fixed profiles read their own palette
  * through colors. Dynamic profiles all share global512 and pick their entries through
- * globalIndices, and white caches the global512 index of pure white for them.
+ * globalIndices, and white caches the global512 index of pure white for them, or of the entry
+ * nearest to white when their table has no pure white.
  */
 package chat.ramble.domain.mcoimg
 
@@ -43,9 +44,30 @@
 
     /**
      * The result is a global512 index, not a position in globalIndices. Non-dynamic profiles get
-     * 0, and a dynamic table that lacks 0xffffff makes first throw.
+     * 0. A dynamic table that lacks 0xffffff gives its entry nearest to white, and the earliest
+     * entry wins a tie.
      */
     internal val white: Int by lazy {
-        globalIndices?.first { McoImagePalettes.global512[it] == 0xffffff } ?: 0
+        val indices = globalIndices ?: return@lazy 0
+        var best = indices.first()
+        var bestDistance = distanceToWhite(McoImagePalettes.global512[best])
+        for (index in indices) {
+            val distance = distanceToWhite(McoImagePalettes.global512[index])
+            if (distance < bestDistance) {
+                best = index
+                bestDistance = distance
+            }
+        }
+        best
+    }
+
+    /**
+     * Sums the squared gaps of the red, green and blue channels to 0xff, so only pure white gives 0.
+     */
+    private fun distanceToWhite(rgb: Int): Int {
+        val red = 0xff - ((rgb shr 16) and 0xff)
+        val green = 0xff - ((rgb shr 8) and 0xff)
+        val blue = 0xff - (rgb and 0xff)
+        return red * red + green * green + blue * blue
     }
 }
